The recommended navigation list always comes back whole. Every entry in the reply ends up in the result, including entries whose count is zero, so a screen with only a few slots, or one that should not offer a section with nothing in it, has to sort that out itself afterwards. Let the code that requests the list say beforehand that empty entries should be left out, and how many entries it wants at most. An entry that states no count should not be taken for empty. Without such a choice, the list and the request must stay exactly as they are.

The handler has one policy for what goes into its result: when a nav element closes, endElement adds currentNav, whatever its fields say. The count is parsed just above that and handed straight to setCount, so the handler has the number in its hands at the right moment and never uses it. A nav that announces zero items is treated like one that announces fifty, and there is no upper bound on how many are collected.

That suits a screen that shows everything. It is awkward for one with a fixed row of slots, or one where opening an empty section is a dead end. Such a caller must walk the finished list and prune it. It would probably also struggle to tell a nav that said zero from one that said nothing, since an unset count on the model most likely reads as zero too. The parser is the one place where that difference is plain, because it sees whether a count element turned up at all.

So I want two options on the handler: one to skip empty navs and one to cap the number kept. I make them setters rather than constructor parameters. DataService builds the handler with a context and null, and that call has to go on compiling and yielding the same list. Two more positional arguments, a boolean and an int, would also be hard to read at a call site, while setSkipEmptyNavs and setMaxNavs say what they do.

Asking the server for less is the other obvious route, given that the constructor already assembles a query with a mode in it. I leave that alone. Nothing here suggests that the service understands a limit or a filter, and inventing a parameter would be a guess about a protocol. Both options therefore act on the reply only, and url and dacId are set just as they are now.

To know whether a nav is empty I keep a flag, currentNavEmpty, beside currentNav. The count branch sets it when the parsed number is zero or less, and startElement clears it whenever a new nav is created. The clearing matters: without it, a nav lacking a count element would inherit the verdict on the nav before it and could vanish for no reason. With it, a missing count means unknown, and unknown is kept. What ParseUtil.parseInt gives for text that is no number still has to be checked; if it falls back to zero, as is probable, such a nav counts as empty.

The decision belongs on the closing nav tag and not in the count branch. Fields may arrive in any order, and only at the close is it certain that a count has been seen if there is one. The existing comment there says the nav is added at that point after all its fields are set, so I reword it to say that the choice is made there. The class comment needs the same care, since it says that a closing nav is added without condition.

Order between the two options matters as well. The cap compares result.size() with maxNavs, so it counts navs actually kept and not navs read. Take a reply with Music at count 0, then Movies at 12, then News with no count. Today all three land in the result. With empty navs skipped the result is Movies and News. With a maximum of one on top, it is Movies alone. Had the cap counted elements read, Music would have used up the only slot and the screen would be blank.

For the default cap I use Integer.MAX_VALUE under the name NO_LIMIT, so the comparison needs no special case and always passes for a list of any realistic size. Making zero mean unlimited is a common habit, but a caller that computes its free slots and arrives at zero would then get everything. Here zero or less simply keeps none, and the method comment says so.

Once the cap is reached, parsing carries on and further navs are just not added. Throwing a SAXException to stop early would save a little work, but whoever runs the parser would probably take it for a failed reply. The options are read as navs close, so they have to be set before parsing starts; setting them later would not prune what is already collected, and the comments state this.

A test should feed that three-nav reply through the handler. It should pin all three in order with no options, Movies and News with empty navs skipped, Music and Movies with only a maximum of two, and Movies alone with both skipping and a maximum of one. It should also cover a nav without a count directly after an empty one, which guards the reset, and a maximum of zero giving an empty list.

@@ -4,7 +4,8 @@
  * platform setting and puts it into the URL, and getUrl adds the shared suffix when the request is
  * made. While parsing, startElement opens a nav or a fresh text buffer, characters fills that
  * buffer only while one of the four field tags is current, and endElement copies the trimmed text
- * into the current nav, adding the nav to the result when it closes.
+ * into the current nav. A nav joins the result when it closes; by default all of them do, and a
+ * caller can narrow that with setSkipEmptyNavs and setMaxNavs before the reply is parsed.
  */
 package com.zalnera.android.data.handler;
 
@@ -21,7 +22,16 @@
 import org.xml.sax.SAXException;
 
 public class RecommendNavHandler extends BaseXmlHandler<Void, ArrayList<RecommendNav>> {
+  /** Value for setMaxNavs that keeps any number of navs. */
+  public static final int     NO_LIMIT            = Integer.MAX_VALUE;
+
+  // Options that narrow the result; with these defaults every nav is kept.
+  private boolean             skipEmptyNavs       = false;
+  private int                 maxNavs             = NO_LIMIT;
+
   private RecommendNav        currentNav;
+  // True once the current nav has stated a count of zero or less.
+  private boolean             currentNavEmpty;
   private String              currentTag;
   private StringBuilder       textBuffer;
 
@@ -50,6 +60,31 @@
     // For ANDROID_TV the stored URL ends in "&mode=1".
     url = DataCommon.getRecommendNavUrl(context) + "&mode=" + mode;
     dacId = 4;
+  }
+
+  /**
+   * Chooses whether navs that state a count of zero or less are left out of the result. A nav
+   * without a count element is not taken for empty and is kept. Call this before parsing starts.
+   */
+  public void setSkipEmptyNavs(boolean skipEmptyNavs) {
+    this.skipEmptyNavs = skipEmptyNavs;
+  }
+
+  /**
+   * Sets how many navs the result holds at most; the first ones in the reply are kept. Navs left
+   * out as empty do not use up a place. Zero or less keeps none, NO_LIMIT keeps all. Call this
+   * before parsing starts.
+   */
+  public void setMaxNavs(int maxNavs) {
+    this.maxNavs = maxNavs;
+  }
+
+  // Only meaningful when the current nav closes, because its count may be its last field.
+  private boolean wantsCurrentNav() {
+    if (skipEmptyNavs && currentNavEmpty) {
+      return false;
+    }
+    return result.size() < maxNavs;
   }
 
   @Override
@@ -85,10 +120,13 @@
     } else if ("image".equals(tag)) {
       currentNav.setImageUrl(textBuffer.toString().trim());
     } else if ("count".equals(tag)) {
-      currentNav.setCount(ParseUtil.parseInt(textBuffer.toString().trim()));
+      int count = ParseUtil.parseInt(textBuffer.toString().trim());
+      currentNav.setCount(count);
+      currentNavEmpty = count <= 0;
     }
-    // The nav is added on its closing tag, after all of its fields have been set.
-    if ("nav".equals(tag)) {
+    // Whether the nav is added is decided on its closing tag, after all of its fields have been
+    // set.
+    if ("nav".equals(tag) && wantsCurrentNav()) {
       result.add(currentNav);
     }
     // Clearing the tag after every close keeps whitespace between elements out of the buffer.
@@ -100,6 +138,8 @@
     String tag = localName.length() > 0 ? localName : name;
     if ("nav".equals(tag)) {
       currentNav = new RecommendNav();
+      // A nav without a count must not inherit the verdict on the one before it.
+      currentNavEmpty = false;
     } else if ("navid".equals(tag) || "name".equals(tag) || "image".equals(tag) || "count".equals(tag)) {
       textBuffer = new StringBuilder();
     }
